Shop list rows show the area name only while there is no location fix; once the distance appears, the area is gone. Let a screen choose to show the area in front of the distance, so users can see where a shop is. Screens that don't choose this must look the same as now.

The distance line has three outcomes today. When OverallSituation.LAT and OverallSituation.LON are both 0, it shows shopModel.area3. Otherwise it shows the distance, in kilometres with two decimals from 1000 up and in plain metres below that. The area and the distance are therefore mutually exclusive, and a user with a working location loses the area name even though the model still carries it. "距离1.50km" says how far a shop is but not which part of town it is in.

I want this to be a choice per adapter, not a new fixed format. Several screens configure this adapter through its setters, and none of them expects a longer line. A boolean field that defaults to false, with a setter in the style of setOptions, leaves them alone. Building the area as a prefix string ahead of the branches means both distance texts use the same rule and the number formatting stays where it is. The branch without a location does not take the prefix, because it already shows the area and would otherwise print it twice.

Take a shop with area3 "朝阳区" and a known location. At distance 1500 the present line reads "距离1.50km"; with the option on it becomes "朝阳区 距离1.50km". At distance 500, "距离500m" becomes "朝阳区 距离500m". With the option off the prefix is empty and both texts are what they are today. If area3 is null or empty the prefix also stays empty, so no row shows the word null or starts with a stray space.

Every branch still sets the text on each bind, so recycled rows cannot keep an old prefix. Like the neighbouring setters, the new one only stores its value, so a screen that switches it while rows are displayed has to call notifyDataSetChanged itself, and the comment should say so. A test should pin down distances 999 and 1000 with the option on and off, an empty area, and the case where both coordinates are 0. Whether the row layout has room for a long area name still has to be checked on any screen that turns this on.

@@ -32,6 +32,8 @@
 	ArrayList<ShopModel> arrays;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Off by default: rows with a known location show the distance alone.
+	boolean showArea = false;
 
 	@Override
 	public int getCount() {
@@ -112,15 +114,20 @@
 		/**
 		 * 设置距离
 		 */
+		String area = "";
+		if (showArea && shopModel.area3 != null
+				&& shopModel.area3.length() > 0) {
+			area = shopModel.area3 + " ";
+		}
 		if (OverallSituation.LAT == 0 && OverallSituation.LON == 0) {
 			viewHolder.tv_shop_distance.setText(shopModel.area3);
 		} else if (distance >= 1000) {
 			float x = distance / 1000.0f;
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			String dd = fnum.format(x);
-			viewHolder.tv_shop_distance.setText("距离" + dd + "km");
+			viewHolder.tv_shop_distance.setText(area + "距离" + dd + "km");
 		} else {
-			viewHolder.tv_shop_distance.setText("距离" + distance + "m");
+			viewHolder.tv_shop_distance.setText(area + "距离" + distance + "m");
 		}
 
 		return convertView;
@@ -137,6 +144,14 @@
 
 	public void setImageLoder(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Optional. When true, the area name is shown in front of the distance. Call
+	 * notifyDataSetChanged afterwards if rows are already displayed.
+	 */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
 	}
 
 	public void setOptions(DisplayImageOptions options) {
